The release logger planted in onCreate loses the messages that matter most. Anything logged at assert level, such as Timber.wtf, is thrown away entirely, even though it is more severe than an error. Long warnings and errors go to logcat as one entry, and logcat cuts a single entry off at roughly 4000 characters. A long message can therefore lose its tail. Release builds should keep warnings, errors and assertions, and write long messages in full, with any exception's trace shown once after the whole message.

The tree that onCreate plants is a small Timber.Tree. Its log method compares the priority for equality against Log.ERROR, then against Log.WARN, and does nothing in every other case. Its own comment states the consequence openly: ASSERT is included among the priorities that write nothing. That is the first problem. Log.ASSERT sits above Log.ERROR, and Timber.wtf reports with it. It is meant for "this should never happen" conditions, which are exactly the ones a release build wants to surface. Because the tree uses two equality checks instead of a threshold, the most severe level falls through silently.

The second problem is length. Each call ends in a single Log.e or Log.w with the whole message. Logcat stores one entry with a bounded payload, roughly 4000 characters, and truncates the rest. A long error message, for example one that embeds a server response or a large state dump, reaches logcat with its end missing. That end is often the part that explains the failure. Nothing in the tree guards against this.

I want the tree to use a threshold: anything at Log.WARN or above is written, and anything below returns immediately. WARN and ERROR keep going to Log.w and Log.e as they do now. ASSERT goes to Log.wtf, which is the platform's own counterpart of Timber.wtf. I move the choice of platform call into a small static helper, write, so the length handling can call it once per piece without repeating the priority branching.

For length, I keep the common path unchanged. If the message is at most MAX_LOG_LENGTH (4000) characters, the helper gets the message and the throwable exactly as today, so short warnings and errors produce the same single call as before. I also send a null message down that path instead of touching its length. That leaves such a call behaving as it does today rather than failing earlier inside the tree. Timber probably never hands over a null message anyway.

Only longer messages get split. I split at line breaks where they exist, because a multi-line message stays readable if each line stays whole. Any line that is still longer than the limit is then cut into pieces of at most 4000 characters. The loop finds the next newline from the current index, or treats the end of the message as one. It then emits pieces up to that point, and afterwards steps past the newline itself so the break character is not repeated at the start of the next piece.

The throwable needs care. If every piece carried it, its stack trace would be printed once per piece and interleaved with the message. I pass it only with the final piece, so the trace appears once, after the complete text. A piece is final when it ends at the line boundary and that boundary is at or past length - 1. The second half covers a message whose last character is a newline. There the last piece ends one before the length, and the loop then stops. The first half keeps a piece that was merely cut at the 4000 mark from counting as final when exactly one character remains after it.

Consider Timber.wtf("state lost"). Today the priority matches neither branch and nothing is written. With the threshold it is at or above WARN, is not ERROR or WARN, and goes to Log.wtf with the message unchanged. Now consider an error of 9000 characters with no newline, logged with an exception. Today it is one Log.e call whose entry logcat cuts off around the 4000th character. With the split there are three Log.e calls of 4000, 4000 and 1000 characters, and only the third carries the exception. The newline search finds none and treats position 9000 as the boundary. Only the last piece ends there.

Timber.d and Timber.i behave as before: their priorities are below Log.WARN and they return without writing. An empty message is short and takes the direct path, so the loop never sees an empty input. A message that contains newlines but is under the limit is still written as one entry, as today. Priorities above ASSERT are not produced by Timber, but they would also go to Log.wtf rather than vanish. The change requires no new import: Log is already imported, and Math.min comes from the standard library.

Two comments become false and need correcting. The one above Timber.plant in onCreate says the logger passes only warnings and errors. The javadoc on the tree says ASSERT writes nothing. Both are rewritten to describe the threshold, the Log.wtf route and the splitting. A test should pin down four things. Priorities below WARN produce no output. WARN, ERROR and ASSERT reach Log.w, Log.e and Log.wtf respectively. A message of exactly 4000 characters is written once. A longer one is split at newlines, then at the limit, with the throwable attached to exactly one piece, the last. Cases with a trailing newline and with a line of exactly 4001 characters are worth covering, because they exercise the final-piece condition.

@@ -63,7 +63,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Plant a logger that only passes warnings and errors on.
+        // Plant a logger that passes warnings, errors and assertions on, splitting long messages.
         Timber.plant(new ReleaseTree());
 
         // Initialize Crittercism with your app key.
@@ -118,16 +118,46 @@
     }
 
     /**
-     * Anything that is neither ERROR nor WARN, ASSERT included, writes nothing. For example,
-     * Timber.w("slow") arrives with priority 5, equal to Log.WARN, and goes to Log.w, while
-     * Timber.d arrives with 3 and is dropped.
+     * Passes WARN, ERROR and ASSERT on and drops everything below WARN. For example,
+     * Timber.w("slow") arrives with priority 5, equal to Log.WARN, and goes to Log.w,
+     * Timber.wtf arrives with Log.ASSERT and goes to Log.wtf, while Timber.d arrives with 3
+     * and is dropped. Logcat cuts a single entry off after about 4000 characters, so longer
+     * messages are written in several pieces, split at line breaks where possible, and the
+     * throwable goes with the last piece only so its trace follows the whole message once.
      */
     private static class ReleaseTree extends Timber.Tree {
+        /** Longest piece written as one logcat entry. */
+        private static final int MAX_LOG_LENGTH = 4000;
+
         @Override protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < Log.WARN) {
+                return;
+            }
+            if (message == null || message.length() <= MAX_LOG_LENGTH) {
+                write(priority, tag, message, t);
+                return;
+            }
+
+            // Split by line where possible, then cut lines that are still too long.
+            for (int i = 0, length = message.length(); i < length; i++) {
+                int newline = message.indexOf('\n', i);
+                newline = newline != -1 ? newline : length;
+                do {
+                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                    boolean last = end == newline && end >= length - 1;
+                    write(priority, tag, message.substring(i, end), last ? t : null);
+                    i = end;
+                } while (i < newline);
+            }
+        }
+
+        private static void write(int priority, String tag, String message, Throwable t) {
             if (priority == Log.ERROR) {
                 Log.e(tag, message, t);
             } else if (priority == Log.WARN) {
                 Log.w(tag, message, t);
+            } else {
+                Log.wtf(tag, message, t);
             }
         }
     }
